The member relationship dialog always opens on the first relationship label, and it pre-fills the label and its type from that first entry. When someone reopens the dialog to change an existing member's relationship, the wheel does not show the relationship the member already has. A user who confirms without scrolling gets the first label instead of the current one. The dialog should be able to start on a given relationship label, with that label's paired type. It should fall back to the first label when none is given or the label is not in the list. Existing callers must keep working unchanged.

At the moment onCreate hard-codes position 0 in three places. It calls `dialog_count_loop1.setInitPosition(0)`, then seeds `guanxi = GuanxiList.get(0)` and `kind = type.get(0)`. The selection listener only changes those two strings when the user actually moves the wheel. The confirm branch of onClick reports whatever `guanxi` and `kind` hold at that moment. So if the user opens the dialog and taps confirm straight away, they always get the first label and the first type, whatever relationship the member had before. Nothing in the class lets a caller say where the wheel should start.

The fix is to let the caller name the starting label and have onCreate derive the position from it. Asking for a label rather than an index suits the callers better. The activity that opens this dialog builds `list` and `type` and probably knows a member's current relationship as a string, not as a position in the list. Looking the label up inside the dialog also keeps the lookup next to the list it indexes.

I plan to store the requested label in a new field that starts as null. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one, so that constructor and every current `new ChengyuanGuanxiDialog(AddChengyuanActivity.this, list, type)` call behave exactly as before. The other is a setter, for callers that construct the dialog in one place and configure it later. A small private helper turns the stored label into a position: null gives 0, a label missing from `GuanxiList` gives 0 via `indexOf` returning -1, and otherwise it returns the found index. onCreate then uses that one position for `setInitPosition`, `GuanxiList.get` and `type.get`. That keeps the wheel, the label and the type pointing at the same row, just as the listener does with its single `index`.

I considered accepting an index directly, since `setInitPosition` already takes one. An index would push the lookup onto every caller, though, and an out-of-range index would throw inside onCreate. A label that is not found simply degrades to today's behaviour. I also considered matching on `type` values instead of labels. The dialog's visible content is the label list, and the type list is only the parallel payload, so matching labels is the more natural choice.

One limitation matters. The wheel is filled once in onCreate, and the only LoopView calls this class uses are `setItems`, `setInitPosition`, `setTextSize` and `setListener`. I do not want to rely on `setInitPosition` re-rendering a wheel that is already laid out. Updating `guanxi` and `kind` after onCreate without moving the wheel would make the reported values disagree with what the user sees. So the setter simply records the label, and its documentation says it only takes effect before the dialog is first shown. That is how the activity probably uses it anyway: construct, set the listener, show.

Here is a concrete case. Take `GuanxiList` with three labels and `type` of "1", "2", "3", and pass the third label as the starting label. Today the wheel starts at position 0, and an immediate confirm reports the first label with kind "1". With the new lines, `findInitPosition` returns 2. The wheel starts on the third row, and an immediate confirm reports the third label with kind "3". If the same dialog is built with a label that is not in the list, or with the plain three-argument constructor, the position is 0 and the result is identical to today's.

There are a few edge cases. Duplicate labels resolve to the first occurrence, because that is what `indexOf` does. That is acceptable, because the wheel would show the same text either way. The existing requirement that `type` has at least as many entries as `GuanxiList` still holds. I do not add a separate guard, because the selection listener already depends on it and would throw for the same index. Both lists still have to be non-empty, since the fallback reads index 0. Comparison is by `equals`, so a label with different whitespace does not match and falls back to the first row.

Some comments become false and need updating. The header says onCreate seeds both strings from index 0, which is no longer always true, so I will say it seeds from the preselected label's index, or 0. The constructor's note says onCreate reads index 0 of each list. It now reads the resolved index, with index 0 as the fallback, so the non-empty requirement still stands but the reason needs rewording. The listener's comment and the onClick behaviour stay as they are: confirm still only notifies, and cancel still dismisses.

A test should pin down several things, using a dialog built with known lists and driven through onCreate. With no starting label, confirm should report the first label and first type. With a starting label that is present, confirm should report that label and the type at the same position. With an unknown label, confirm should fall back to the first pair. Calling the setter before showing should have the same effect as the four-argument constructor. A further check should confirm that moving the wheel afterwards still overrides the preselection through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of relationship labels. On confirm, it reports the chosen label together with
  * the entry at the same index in a parallel list passed as type. onCreate binds the views, fills
- * the wheel and seeds both strings from index 0, and the wheel's selection listener updates both
- * from the new index. Cancel dismisses the dialog, while confirm only notifies the listener.
+ * the wheel and seeds both strings from the preselected label's index (index 0 when no label is
+ * given or the label is not in the list), and the wheel's selection listener updates both from
+ * the new index. Cancel dismisses the dialog, while confirm only notifies the listener.
  */
 package com.prilavan.view;
 
@@ -40,6 +41,10 @@
 
     private String guanxi = "";
     private String kind = "";
+    /**
+     * Label the wheel starts on, or null for the first label. Read once in onCreate.
+     */
+    private String initGuanxi = null;
     private OnGuanxiDialogListener onguanxidialoglistener;
 
     @Bind(R.id.dialog_count_no)
@@ -50,14 +55,24 @@
     LoopView dialog_count_loop1;
 
     /**
-     * Both lists are kept by reference and must be non-empty, because onCreate reads index 0 of
-     * each.
+     * Both lists are kept by reference and must be non-empty, because onCreate falls back to
+     * index 0 of each when no starting label is found.
      */
     public ChengyuanGuanxiDialog(Context context, List<String> guanxiList, List<String> type) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.type = type;
         GuanxiList = guanxiList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the wheel on initGuanxi when it is one
+     * of the labels, so reopening the dialog for an existing member shows its current relation.
+     */
+    public ChengyuanGuanxiDialog(Context context, List<String> guanxiList, List<String> type,
+                                 String initGuanxi) {
+        this(context, guanxiList, type);
+        this.initGuanxi = initGuanxi;
     }
 
     @Override
@@ -73,9 +88,10 @@
         dialog_count_loop1.setTextSize(18);
 
         dialog_count_loop1.setItems(GuanxiList);
-        dialog_count_loop1.setInitPosition(0);
-        guanxi = GuanxiList.get(0);
-        kind = type.get(0);
+        int initPosition = findInitPosition();
+        dialog_count_loop1.setInitPosition(initPosition);
+        guanxi = GuanxiList.get(initPosition);
+        kind = type.get(initPosition);
         dialog_count_loop1.setListener(new OnItemSelectedListener() {
 
             @Override
@@ -109,4 +125,21 @@
     public void setGuanxiDialogListener(OnGuanxiDialogListener onGuanxiDialogListener) {
         this.onguanxidialoglistener = onGuanxiDialogListener;
     }
+
+    /**
+     * Chooses the label the wheel starts on. Only takes effect if called before the dialog is
+     * first shown, since the wheel is filled once in onCreate. Null or a label that is not in the
+     * list leaves the wheel on the first label.
+     */
+    public void setInitGuanxi(String initGuanxi) {
+        this.initGuanxi = initGuanxi;
+    }
+
+    private int findInitPosition() {
+        if (initGuanxi == null) {
+            return 0;
+        }
+        int index = GuanxiList.indexOf(initGuanxi);
+        return index < 0 ? 0 : index;
+    }
 }
